A service's option groups are only pointed back at their owning service in the post-load hook. Code that builds or edits a service in memory has no supported way to add or replace option groups with that link set. A group added through the list getter has no parent until the service happens to be reloaded. If JSON has set the list to null, there is nothing to add to at all.

Callers need a way to replace, add and remove a service's option groups that keeps each group linked to its service, without waiting for a reload.

Today the option group list is exposed only through getOptionGroups, which returns the live field. The parent link is established in exactly one place, handlePostLoad. After calling super it walks optionGroups and calls setParentItem(this) on each group, guarded by a null check because JSON may assign null to the list. Nothing else in the class ever calls setParentItem.

That means any group that enters the list by another route stays unlinked. This matters for code that assembles a service by hand, such as tests and example programs that start from new Service(). ServiceLevelOptionGroup is declared as an OptionGroup<Service>, so the parent is typed to the service, and code working from a group most likely expects to reach its service through it.

A concrete case under the present lines: new Service(), then getOptionGroups().add(g). The list now holds one element, and g has whatever parent it had before, normally none. It only gets linked if something later triggers handlePostLoad. A second case: a service loaded from {"optionGroups":null}. Here getOptionGroups() returns null, and any attempt to add through it throws NullPointerException. The caller has to know to build a list first, and the class offers no setter for that.

I want mutators that own the invariant: replace the whole list, add one group, and remove one group. The linking loop that handlePostLoad already contains moves into a private helper, linkOptionGroups, which keeps the same null guard. handlePostLoad then calls the helper, and so does the new setOptionGroups. That way the rule that every group in the list points at this service is written once. The comment that explained the null guard moves onto the helper, where the guard now lives, and handlePostLoad keeps only the note that groups are relinked after load.

setOptionGroups stores the list as given, null included, because null is already a legal state after JSON loading. It then relinks. A null element inside the list throws NullPointerException from setParentItem, exactly as handlePostLoad would today with the same list. I do not want to silently skip nulls in one path and crash on them in the other.

addOptionGroup calls setParentItem first, so a null argument fails with NullPointerException before the list is touched. This matches the class's existing attitude in setServiceType, whose comment says a null argument throws. It also keeps nulls out of the list, where they would later break the post-load loop. If the list is null, it creates a fresh ArrayList, the same kind the field initializer uses. It returns a boolean so callers can tell whether anything was added.

For duplicates I compare by identity instead of using List.contains. I do not know how OptionGroup implements equals. It probably inherits an identity-based equality from its item base, which may compare IDs. Two freshly built groups without IDs could then compare equal, and the second would wrongly be rejected. An identity loop is cheap on lists this small and says exactly what I mean: the same instance is never in the list twice. A repeated add still relinks the group, since setParentItem runs first. That is harmless and keeps the call idempotent.

removeOptionGroup also matches by identity, for the same reason. Removing the matching element while iterating needs an Iterator, so java.util.Iterator joins the imports. A null list simply returns false. I deliberately leave the removed group's parent reference alone. I cannot be sure setParentItem accepts null, and a detached group pointing at its former service is less surprising than an exception. The Javadoc says so.

I considered the alternatives the code itself suggests. One is to keep relying on handlePostLoad and just document that callers must add to the list and then reload. That pushes a lifecycle detail onto every caller and does nothing for the null-list case. Another is to make getOptionGroups return an unmodifiable view so nobody can bypass the link. That would break code that currently mutates the returned list and would change what existing callers get back, so the getter stays as it is. I only add a Javadoc note that direct additions are not linked and point to the new methods.

For JSON, the field keeps its @JsonProperty("optionGroups") annotation and nothing about the written or read shape changes. The new setter carries no annotation. As I understand the class's serialization setup, only explicitly annotated members take part, so Jackson should keep binding the field directly and not route input through setOptionGroups. That still has to be checked against the mapper configuration. Even if Jackson did use the setter, the only extra effect would be linking groups slightly earlier than handlePostLoad does, and the hook would then relink the same instances. The stored format is untouched either way.

With the change, the first example reads differently. new Service(), then addOptionGroup(g), returns true. The list holds g and g's parent is the service immediately. Calling addOptionGroup(g) again returns false and the list still has size 1. removeOptionGroup(g) returns true and leaves an empty list, and a second remove returns false. For the service loaded with a null list, addOptionGroup(g) creates the list and returns true. setOptionGroups(null) followed by removeOptionGroup(g) returns false without throwing.

Tests should pin down several things. Addition links the parent without any post-load step. Adding the same instance twice leaves one entry and returns false. Adding to a service whose list is null creates it. Adding null throws NullPointerException and leaves the list unchanged. setOptionGroups links every element of the new list. Removal works by identity and reports absence with false. A JSON round trip of a service with option groups should also be rechecked to confirm the output is unchanged and that groups are still linked after load through the shared helper.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
     @JsonIgnore
     private List<ServiceOrder> orders;
 
+    /**
+     * Option groups owned by this service. Each group points back at this service as its parent
+     * item. The link is set after load and by the option group mutators below.
+     */
     @JsonProperty("optionGroups")
     private List<ServiceLevelOptionGroup> optionGroups = new ArrayList<ServiceLevelOptionGroup>();
 
@@ -81,8 +86,62 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list. Groups added to it directly are not linked back to this service; use
+     * addOptionGroup or setOptionGroups for that.
+     */
     public List<ServiceLevelOptionGroup> getOptionGroups() {
         return optionGroups;
+    }
+
+    /**
+     * Replaces the option groups and points each group back at this service. A null list is
+     * stored as is, as JSON loading may do. A null element throws NullPointerException.
+     */
+    public void setOptionGroups(List<ServiceLevelOptionGroup> optionGroups) {
+        this.optionGroups = optionGroups;
+        linkOptionGroups();
+    }
+
+    /**
+     * Adds an option group and points it back at this service. A group that is already in the
+     * list (the same instance) is only relinked, not added twice. A null group throws
+     * NullPointerException.
+     *
+     * @return true if the group was added, false if it was already present
+     */
+    public boolean addOptionGroup(ServiceLevelOptionGroup optionGroup) {
+        optionGroup.setParentItem(this);
+        if(this.optionGroups == null) {
+            this.optionGroups = new ArrayList<ServiceLevelOptionGroup>();
+        }
+        for(ServiceLevelOptionGroup og : this.optionGroups) {
+            if(og == optionGroup) {
+                return false;
+            }
+        }
+        this.optionGroups.add(optionGroup);
+        return true;
+    }
+
+    /**
+     * Removes an option group, matching by identity. The removed group keeps its parent
+     * reference.
+     *
+     * @return true if the group was found and removed
+     */
+    public boolean removeOptionGroup(ServiceLevelOptionGroup optionGroup) {
+        if(this.optionGroups == null) {
+            return false;
+        }
+        Iterator<ServiceLevelOptionGroup> it = this.optionGroups.iterator();
+        while(it.hasNext()) {
+            if(it.next() == optionGroup) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -107,13 +166,8 @@
     protected void handlePostLoad() {
         super.handlePostLoad();
         
-        // JSON may set optionGroups to null, so guard before relinking. Each group is pointed back
-        // at this service after load.
-        if(this.optionGroups != null) {
-	        for(ServiceLevelOptionGroup og : this.optionGroups) {
-	            og.setParentItem(this);
-	        }
-        }
+        // Each group is pointed back at this service after load.
+        linkOptionGroups();
     }
     
     @Override
@@ -139,4 +193,16 @@
 	public void setReports(List<ServiceReport> reports) {
 		this.reports = reports;
 	}
+
+    /**
+     * Points every option group back at this service. JSON may set optionGroups to null, so the
+     * list is guarded first.
+     */
+    private void linkOptionGroups() {
+        if(this.optionGroups != null) {
+            for(ServiceLevelOptionGroup og : this.optionGroups) {
+                og.setParentItem(this);
+            }
+        }
+    }
 }
